On the set-password screen, nothing tells the user that the two entries differ until they press the button, and then only a short toast appears that points at neither field. The reveal icon uncovers only the first entry, so a typo in the second cannot be found by looking. Please give feedback at the field concerned while the user types, without complaining about a half-typed repeat. Failed checks should mark and focus the field instead of toasting. Holding the icon should show both entries, the keyboard's Done key should submit, and "马上修改密码" should return the user to the entry still needing work.

The screen asks for the same password twice, and its only real work before the request is to find out whether the two entries agree. Today that happens entirely inside submit: it reads both fields, trims them, and stops at the first of three failures, which are an empty first field, an empty second field and a mismatch. Each failure is a short toast followed by a return. Nothing looks at the text earlier, and nothing ties the message to the field it is about.

The reveal icon makes this worse. Its touch handler switches the transformation method of mEtPsw only, and the comment above it says outright that mEtPswNew is never unmasked. After a mismatch toast the user can check the first entry but not the second, so if the slip is in the repeat, the only way out is to retype it blind.

Take "abc123" in the first field and "abd" typed into the second. Under the present lines nothing happens at the "d"; the user types on, presses the button, and sees 两次输入密码不一致 for a moment. With the new behaviour the notice appears on the second field as soon as the "d" arrives, because "abc123" does not start with "abd". Deleting the "d" leaves "ab", which is a prefix again, and the notice goes away.

That prefix rule is the heart of the design. The naive live check is plain equality on every keystroke, but then the second field would be flagged from its first letter until its last, which teaches people to ignore the mark. So while mEtPswNew has focus and its trimmed text is still a prefix of the first entry, I treat it as half typed and say nothing. Once the field loses focus, "ab" against "abc123" is simply a mismatch and is marked as one.

The same routine has to run when the first entry changes. If both hold "abc" and the user goes back and makes the first "abcd", the second field is not focused, so the half-typed allowance does not apply and the mismatch shows at once. One watcher on both fields covers this. If either entry is empty after trimming there is nothing to compare, so the second field carries no mismatch notice, including when someone fills the second field first.

For the display I use setError on the EditText. It needs no new view and therefore no layout change, it attaches the message to the right field, and the platform opens the message when that field has focus. A separate label would need a layout resource, and changing the toast timing would still not say which field is meant. The error icon sits at the end of the field, and how it looks beside the reveal icon should still be checked on a device.

The checks in submit keep their order, their trimming and their three message texts; only the way a failure is presented changes. I move them into checkEntries, which submit calls first. A failure goes through showNotice, which requests focus and then sets the error. The order matters: moving focus out of the second field triggers its focus listener, which re-judges the repeat, so the notice should be the last thing written. With "abc " and "abc" both versions trim to "abc" and go on to the progress dialog.

The button press stays strict even when the second field is focused. If "ab" is there against "abc123" and the user presses the button, checkEntries compares for equality and marks the field, though live typing had tolerated it. Typing on to "abc" re-runs the live rule and clears the mark. The notices for a missing entry are equally short-lived: any typing in either field clears them, and the next press sets them again if they still apply.

Revealing both fields has a side effect that I need to handle. Assigning a transformation method makes the text view set its text again, which notifies text watchers although the user has typed nothing. Without care, holding the icon after a failed press on "ab" would run the lenient live rule and wipe the very notice the user is trying to understand. The mSwitchingMask flag makes the watcher ignore those notifications for the duration of the switch.

Setting the text again can also lose the cursor position. That was a small nuisance with one field, but with two it would strike the field being corrected, which is exactly when people use the icon. So switchMask remembers the selection, changes the method and puts the selection back, provided there was a valid one. The touch handler still responds to the same down and up events; it just calls one method for both fields.

The Done key belongs here because the second field is where entry ends. When the keyboard reports IME_ACTION_DONE, the listener calls submit and reports the action as handled. That takes the same route as the button, so it cannot get past the checks. Other actions return false and keep their default treatment. If the layout sets a different action for that field, Done will never arrive and the button remains the way forward; that is worth a look in the layout.

The skip warning has a button labelled 马上修改密码, and today it merely dismisses the dialog. The label promises to take the user to the password, so after dismissing I now focus the first field if it is empty and the second otherwise. I leave the close icon's listener just below as it is, since it makes no such promise. The comment on the dialog says that bt_close only dismisses, so it has to change along with the behaviour, as does the one about the reveal.

For callers nothing moves. LoginActivity starts this screen with an explicit intent on the class, and LoginTest asserts that an instance of it is reached; the class name and the way it is created stay as they are. The new methods are all private, and the two values that submit reads after the checks are trimmed just as before.

A test should pin the live rule first: with "abc123" in the first field and focus in the second, "ab" gives no error, "abd" gives the mismatch text, and leaving the field on "ab" gives it too. It should then change the first entry after a match and expect the mark, press the button with each field empty and check both the message and the focus, and hold and release the icon while a notice is up to confirm that the notice and the cursor survive. Last, Done with mismatched entries should mark the second field and open no progress dialog.

@@ -4,7 +4,8 @@
  * chosen by the stored provinceId, then finish this activity. "3121" opens TabMainXJActivity, and
  * any other value, including an empty one, opens TabMainOtherActivity. submit checks the two
  * fields locally, blocks the screen with a ProgressDialog, and posts the password with the
- * appBaseInfo header built from the stored token and tel.
+ * appBaseInfo header built from the stored token and tel. Problems with the entries are shown on
+ * the field concerned, and a repeat that departs from the first entry is marked while typing.
  */
 package com.solvador.braleto.braleto.activity.login;
 
@@ -13,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +51,11 @@
     private EditText mEtPswNew;
     private Button mBtGo;
     private Button mBtJump;
+    /**
+     * True while the reveal icon switches the masking, which notifies the text watchers although
+     * the user has typed nothing.
+     */
+    private boolean mSwitchingMask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +80,14 @@
         mShow = (ImageView) findViewById(R.id.iv_show);
         mEtPsw = (EditText) findViewById(R.id.et_psw);
         mEtPswNew = (EditText) findViewById(R.id.et_psw_new);
+        watchEntries();
         mBtJump = (Button) findViewById(R.id.bt_jump);
         mBtJump.setOnClickListener(this);
         mBtGo = (Button) findViewById(R.id.bt_go);
         mBtGo.setOnClickListener(this);
 
-        // Press-and-hold reveal: the first field shows plain text while the icon is held down and
-        // is masked again on release, while mEtPswNew is never unmasked; returning true consumes
+        // Press-and-hold reveal: both fields show plain text while the icon is held down and are
+        // masked again on release, so the two entries can be compared; returning true consumes
         // every touch on the icon.
         mShow.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -83,11 +95,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 改变为密码显示
-                        mEtPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        revealEntries(true);
                         break;
                     case MotionEvent.ACTION_UP:
                         // 改变为密码隐藏
-                        mEtPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        revealEntries(false);
                         break;
                 }
                 return true;
@@ -110,6 +122,90 @@
         }
     }
 
+    /**
+     * Judges the entries again whenever either text changes and when the second field is left, and
+     * lets the keyboard's Done key on the second field submit.
+     */
+    private void watchEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSwitchingMask) {
+                    return;
+                }
+                mEtPsw.setError(null);
+                refreshRepeatNotice();
+            }
+        };
+        mEtPsw.addTextChangedListener(watcher);
+        mEtPswNew.addTextChangedListener(watcher);
+        mEtPswNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshRepeatNotice();
+                }
+            }
+        });
+        mEtPswNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the second field when it differs from the first. While it has focus, a repeat that is
+     * still a prefix of the first entry counts as half typed and is not marked.
+     */
+    private void refreshRepeatNotice() {
+        String psw = entryOf(mEtPsw);
+        String repeat = entryOf(mEtPswNew);
+        boolean missing = TextUtils.isEmpty(psw) || TextUtils.isEmpty(repeat);
+        boolean halfTyped = mEtPswNew.hasFocus() && psw.startsWith(repeat);
+        if (missing || halfTyped || psw.equals(repeat)) {
+            mEtPswNew.setError(null);
+        } else {
+            mEtPswNew.setError("两次输入密码不一致");
+        }
+    }
+
+    private void revealEntries(boolean visible) {
+        TransformationMethod method;
+        if (visible) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        mSwitchingMask = true;
+        switchMask(mEtPsw, method);
+        switchMask(mEtPswNew, method);
+        mSwitchingMask = false;
+    }
+
+    private void switchMask(EditText field, TransformationMethod method) {
+        // Changing the method sets the text again, which can lose the cursor, so it is put back.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
     @Override
     protected boolean backBefore() {
         return false;
@@ -118,7 +214,8 @@
     /**
      * Builds a custom dialog from R.layout.dialog: string1 is the title and string2 the message.
      * string3 labels bt_ok, which leaves for the main screen, and string4 labels bt_close, which
-     * only dismisses; setCancelable(true) also lets the back key dismiss it.
+     * dismisses and focuses the entry still to be filled in or corrected; setCancelable(true)
+     * also lets the back key dismiss it.
      */
     private void showDialog(Context context, String string1, String string2, String string3,
                             String string4) {
@@ -162,6 +259,8 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                EditText pending = TextUtils.isEmpty(entryOf(mEtPsw)) ? mEtPsw : mEtPswNew;
+                pending.requestFocus();
             }
         });
         ib_close.setOnClickListener(new View.OnClickListener() {
@@ -179,24 +278,46 @@
      */
     ProgressDialog dialog2;
 
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showNotice(EditText field, String notice) {
+        // Focus moves first, because leaving the second field judges the repeat again.
+        field.requestFocus();
+        field.setError(notice);
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: empty first field, empty second
+     * field, then a mismatch; both values are trimmed, so "abc " and "abc" count as equal. The
+     * field that fails is focused and carries the message.
+     */
+    private boolean checkEntries() {
+        String psw = entryOf(mEtPsw);
+        String repeat = entryOf(mEtPswNew);
+        if (TextUtils.isEmpty(psw)) {
+            showNotice(mEtPsw, "输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(repeat)) {
+            showNotice(mEtPswNew, "再次输入密码");
+            return false;
+        }
+        if (!psw.equals(repeat)) {
+            showNotice(mEtPswNew, "两次输入密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
 
-        // The checks run in order and stop at the first failure: empty first field, empty second
-        // field, then a mismatch; both values are trimmed, so "abc " and "abc" count as equal.
-        String psw = mEtPsw.getText().toString().trim();
-        if (TextUtils.isEmpty(psw)) {
-            Toast.makeText(this, "输入密码", Toast.LENGTH_SHORT).show();
+        if (!checkEntries()) {
             return;
         }
-        String new_psw = mEtPswNew.getText().toString().trim();
-        if (TextUtils.isEmpty(new_psw)) {
-            Toast.makeText(this, "再次输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!psw.equals(new_psw)) {
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String psw = entryOf(mEtPsw);
+        String new_psw = entryOf(mEtPswNew);
         // Cannot be cancelled by touch or by the back key, so the user waits until one of the
         // callbacks below dismisses it.
         dialog2 = new ProgressDialog(this);
